When a specifically configured minting backend is unavailable, the status message only says why that backend failed. It never mentions that another backend from the priority list is ready to use. The message should name the backend that automatic selection would pick, so users can see how to get minting working.

When the configured value is not "auto", `select` parses it into a `MintBackendId`. It then returns either `selected(requested, probe)` or `unavailable(requested, probe)`. The comment there says an explicitly named backend never falls back to the priority list. That behaviour is deliberate and I keep it. The trouble is that `unavailable` builds its message only from the requested backend's label and reason. A user who pinned a backend that is now broken gets no hint that switching to automatic selection would work right away.

I don't want to add real fallback. That would break the documented rule and change the returned id that `MintingIntegration` stores as its selection. I only want to enrich the status text. `unavailable` will take the priority list and the probe map. It scans the priority list in order, skips the requested id, and uses `probeFor` so that absent or null probe maps behave exactly as they do elsewhere. The first available entry is the one "auto" would choose, because the requested backend itself is unavailable. The message then names it by its usual `label`, version included. I build the message with a `StringBuilder`, like the no-backend branch does.

The text without an alternative must stay byte-for-byte the same. That text is label, " is unavailable: ", reason, then ". Generation and previews remain available." I split that suffix into "." plus " Generation and previews remain available." so the concatenation is unchanged. Priority is already known to be non-null and non-empty at this point. A requested backend that is not in the priority list is simply never skipped, which is harmless. A test should pin three cases: the unchanged message when nothing else is available, the hint naming the first available alternative rather than a later one, and the requested id never being suggested to itself.

Take configured "B", priority [A, B], where A's probe is available with version 1.4 and B is missing with reason "r2", and assume the display names are A and B. Today the result is "B is unavailable: r2. Generation and previews remain available." With the change it becomes "B is unavailable: r2. A 1.4 is available; set the backend to auto to use it. Generation and previews remain available." The id stays null and the warning stays null.

@@ -39,10 +39,10 @@
             }
             BackendProbe probe = probeFor(requested, probes);
             // An explicitly named backend never falls back to the priority list, even if another
-            // backend is available.
+            // backend is available; the message only names the first available alternative.
             return probe.available()
                     ? selected(requested, probe)
-                    : unavailable(requested, probe);
+                    : unavailable(requested, probe, priority, probes);
         }
 
         for (MintBackendId candidate : priority) {
@@ -77,10 +77,24 @@
         return new MintBackendSelection(id, label + " selected for item minting.", warning);
     }
 
-    private static MintBackendSelection unavailable(MintBackendId id, BackendProbe probe) {
-        return new MintBackendSelection(null, label(id, probe)
-                + " is unavailable: " + probe.reason()
-                + ". Generation and previews remain available.", null);
+    private static MintBackendSelection unavailable(MintBackendId id, BackendProbe probe,
+            List<MintBackendId> priority, Map<MintBackendId, BackendProbe> probes) {
+        StringBuilder message = new StringBuilder(label(id, probe))
+                .append(" is unavailable: ").append(probe.reason()).append('.');
+        // Points at the backend that automatic selection would choose instead, if any.
+        for (MintBackendId alternative : priority) {
+            if (alternative.equals(id)) {
+                continue;
+            }
+            BackendProbe alternativeProbe = probeFor(alternative, probes);
+            if (alternativeProbe.available()) {
+                message.append(' ').append(label(alternative, alternativeProbe))
+                        .append(" is available; set the backend to auto to use it.");
+                break;
+            }
+        }
+        message.append(" Generation and previews remain available.");
+        return new MintBackendSelection(null, message.toString(), null);
     }
 
     private static BackendProbe probeFor(MintBackendId id, Map<MintBackendId, BackendProbe> probes) {
